When a second multi-selection client list is created in the same ViewModelStoreOwner for another parent folder, or with a different withFolders setting, it shows the state of the first list. Each such combination needs its own list state, while recreation with the same combination must still retain it.

The viewModel property asks ViewModelProvider for ClientMultiSelectionListViewModelImpl by class only, so a ViewModelStoreOwner can hold just one instance of it under the default key. The anonymous factory calls create, and therefore reads presenter, only when the store has no instance. If an instance already exists, it is returned whatever config the new widget has. That suits a configuration change, but it is wrong when the same owner hosts a list for another folder: the new config never reaches the view model.

Suppose the first widget has parent folder id A and withFolders = false, and the second has folder id B and withFolders = false. Today both get calls return the first instance, whose presenter was built for A. With a key made of the class name, the folder id and withFolders, the keys end in ":A:false" and ":B:false", so the second call runs the factory and builds a presenter for B. Recreating the widget for A gives ":A:false" again and returns the retained instance.

I build the key only from the parent folder and withFolders, because these settings probably decide which clients the list loads. I leave the preselected ids and uuids out on purpose: if a caller passes an updated selection on recreation, including them would discard the retained list. Clearing the store is no alternative, since it would destroy unrelated view models of the same owner. A missing parent folder yields "null" in the key, which is stable and separate from real folder ids.

View models for several folders can now coexist until the owner clears its store, so returning to A finds its earlier state. The widget holder only constructs the factory and calls createWidget(), so it needs no change. A test should pin down that different folders, and different withFolders values, give distinct view models in one store, and that equal values give the same instance.

@@ -97,12 +97,21 @@
     }
 
     /**
+     * Ключ вью-модели в хранилище. Списки разных папок не должны делить одну вью-модель.
+     */
+    private val viewModelKey: String
+        // Preselected ids and uuids are left out, so a changed selection does not drop the
+        // retained view model.
+        get() = ClientMultiSelectionListViewModelImpl::class.java.name +
+            ":${config.parentFolder?.id}:${config.withFolders}"
+
+    /**
      * Лениевая инициализация [ClientMultiSelectionListViewModelImpl].
      */
     private val viewModel: ClientMultiSelectionListViewModelImpl by lazy {
-        // ViewModelProvider returns the instance already in the store if one exists, for example
-        // after a configuration change. The factory, and with it the presenter and interactor
-        // chain, runs only when no instance exists. Either way the returned instance becomes the
+        // ViewModelProvider returns the instance already in the store under viewModelKey if one
+        // exists, for example after a configuration change. The factory, and with it the presenter
+        // and interactor chain, runs only when there is none. Either way the instance becomes the
         // mapper's presenter.
         ViewModelProvider(
             viewModelStoreOwner,
@@ -114,7 +123,7 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     ClientMultiSelectionListViewModelImpl(presenter) as T
             }
-        ).get(ClientMultiSelectionListViewModelImpl::class.java).also {
+        ).get(viewModelKey, ClientMultiSelectionListViewModelImpl::class.java).also {
             // Вью-модель выступает презентером для маппера
             mapper.presenter = it
         }
